When a pre-upload is refused, or when it starts, the step hands a report to `onResult`. Those reports all use one `ErrorLogInfo` object that is overwritten each time. A receiver that keeps a "no network" report therefore sees it turn into the "pre upload video start" report after a retry, so a stored or delayed failure loses its reason. Every report passed to `onResult` from the start and validation paths should be an object of its own that later reports leave alone. Types, subtypes, messages, their order and the conditions for sending must stay as they are.

The step keeps a field, `reportInfo`, which it creates lazily and then reuses. The comment above it admits the consequence: a receiver of `onResult` that holds on to the object will see it change on the next report. I read that as a description of a defect, not as a contract anyone wants. A report describes one event, and once it is delivered its content should be settled.

The sharing spans two different kinds of event. The start report in `startUpload` writes type 55 with subtype "pre_upload", while the four refusals in `validateVideo` write type 24 with subtype "v_no_net" or "error_mixtrue". All five write into the same instance, so the overwriting does not merely refresh a message. It can turn a failure into a start notice.

Take a concrete sequence. The first attempt runs without a network, and the receiver gets an object with type 24, subtype "v_no_net" and message "pre upload video but not network". The user reconnects and tries again with a usable file, with the SDK report callback present. Under the present lines the very same object now holds type 55, "pre_upload" and "pre upload video start". If the receiver stored the first reference, the network failure is gone and the start appears twice. With a fresh object per report, the first still reads type 24 and "v_no_net", and the second is a separate object with type 55.

A second case is harder to notice. A null task is refused, then a task with a blank path is refused. Both reports carry type 24 and "error_mixtrue", so only the message tells them apart. Today a receiver that collects them in a list ends up with two references to one object, and both say "预上传视频 startUploadVideo 视频路径为空". The message about `mVideoMuxerData == null` is lost. Afterwards each entry keeps its own message.

How much this bites depends on the receiver. `PreProcessor` creates the step, registers itself as its upload listener and calls `start` on it, so one step can probably serve several attempts. Whether it or something behind it stores the report or hands it to another thread still has to be checked. I don't think the correction should wait for that answer, because the step is the side that mutates an object it has already given away.

There is a related leak in the other direction. The five shared reports set only type, `needReport`, subtype and message. Anything a receiver writes into another field of the object, such as an error code, survives into the next report, because nothing clears it. A new instance for each report starts from the defaults of `ErrorLogInfo`, so that carry-over disappears as well.

I considered leaving the field and copying it inside `dispatchReport`. That needs a field-by-field copy of `ErrorLogInfo`, and I would have to know every field it has for the copy to be complete. It would also copy objects that are already private to their report, like the one built in `onSuccess`. Documenting that receivers must copy is no better, since it leaves the trap in place and pushes the work onto every implementation of the callback.

The simplest cure is to have no shared object at all. I could replace each lazy creation with a local variable, but then five near-identical blocks remain, and the next person adding a check could bring the sharing back. A small private method that takes the type, the subtype and the message, builds a new `ErrorLogInfo`, sets `needReport` and passes it to `dispatchReport` puts the rule in one spot. With the field gone, there is nothing left to overwrite by accident.

The missing-data branch in `onSuccess` already builds its own object, and its comment explains that this leaves the shared `reportInfo` unchanged. That comment becomes false once the field is removed, so it has to go. The branch sets the same four values as the others, with type 24 and subtype "publish", so it can use the same method. Its message is still assembled from the path, the media id and the bos key, and the state still moves to `STATE_UPLOAD_FAIL` after the report has been sent.

Nothing else about the reports should move. The order of checks in `validateVideo` stays network, null task, blank path, then missing or empty file, and each refusal still sends its report before returning true. The start report remains inside the condition on the SDK report callback. `dispatchReport` still does nothing when no listener is set, so a step without one builds a small object and drops it. The extra allocation is one object per report, which is negligible next to uploading a video.

One observable difference is intended: a receiver that compares references will now find them distinct between attempts. Relying on identity here would mean relying on a report being rewritten later, which I can't see as a sensible use. Receivers that only read the values during `onResult` get the same type, subtype, message and `needReport` flag as before. No signature that callers use has to change for this.

A test should use a recording listener that keeps the references and doesn't copy them. It should cause two refusals in a row, for instance a null task and then a blank path with the network available, and check that the two objects differ and that the first still has its own message. A second test should go from the no-network refusal to a normal start and check that the kept report still has type 24 and "v_no_net" while the new one has type 55. It should also write an error code into the first report and confirm that it doesn't turn up in the second.

@@ -30,12 +30,6 @@
 
     private PreProcessCallback mUploadListener;
 
-    /**
-     * Created lazily and shared by startUpload and validateVideo, which overwrite its fields each
-     * time, so a receiver of onResult that keeps the object will see it change on the next report.
-     */
-    private ErrorLogInfo reportInfo;
-
     public final static int STATE_UPLOAD_IDLE = -1;
     public final static int STATE_UPLOAD_START = 0;
     public final static int STATE_UPLOAD_PROCESS = 1;
@@ -60,6 +54,19 @@
         void onStateChanged(int state);
     }
 
+    /**
+     * Builds a new ErrorLogInfo on every call, so a receiver of onResult may keep the object and
+     * no later report from this step will change it.
+     */
+    private void dispatchNewReport(int type, String subType, String message) {
+        ErrorLogInfo info = new ErrorLogInfo();
+        info.type = type;
+        info.needReport = true;
+        info.subType = subType;
+        info.message = message;
+        dispatchReport(info);
+    }
+
     private void dispatchReport(ErrorLogInfo reportInfo) {
         if (this.mUploadListener != null) {
             this.mUploadListener.onResult(reportInfo);
@@ -116,14 +123,7 @@
         // Both start reports are sent only when the SDK has a report callback; without one the
         // upload still starts.
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-            if (reportInfo == null) {
-                reportInfo = new ErrorLogInfo();
-            }
-            reportInfo.type = 55;
-            reportInfo.needReport = true;
-            reportInfo.subType = "pre_upload";
-            reportInfo.message = "pre upload video start";
-            dispatchReport(reportInfo);
+            dispatchNewReport(55, "pre_upload", "pre upload video start");
         }
 
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && mUploadData != null) {
@@ -170,52 +170,24 @@
         // or empty file. With no network the v_no_net report is sent even when uploadData is null.
         // A return of true means the video must not be uploaded.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            if (reportInfo == null) {
-                reportInfo = new ErrorLogInfo();
-            }
-            reportInfo.type = 24;
-            reportInfo.needReport = true;
-            reportInfo.subType = "v_no_net";
-            reportInfo.message = "pre upload video but not network";
-            dispatchReport(reportInfo);
+            dispatchNewReport(24, "v_no_net", "pre upload video but not network");
             return true;
         }
 
         if (uploadData == null) {
-            if (reportInfo == null) {
-                reportInfo = new ErrorLogInfo();
-            }
-            reportInfo.type = 24;
-            reportInfo.needReport = true;
-            reportInfo.subType = "error_mixtrue";
-            reportInfo.message = "预上传视频 mVideoMuxerData == null";
-            dispatchReport(reportInfo);
+            dispatchNewReport(24, "error_mixtrue", "预上传视频 mVideoMuxerData == null");
             return true;
         }
         if (StringUtils.isBlank(uploadData.getPath())) {
-            if (reportInfo == null) {
-                reportInfo = new ErrorLogInfo();
-            }
-            reportInfo.type = 24;
-            reportInfo.needReport = true;
-            reportInfo.subType = "error_mixtrue";
-            reportInfo.message = "预上传视频 startUploadVideo 视频路径为空";
-            dispatchReport(reportInfo);
+            dispatchNewReport(24, "error_mixtrue", "预上传视频 startUploadVideo 视频路径为空");
             return true;
         }
         File file = new File(uploadData.getPath());
         // File.length() returns 0 for a file that does not exist, so both cases fail here and the
         // message then shows size 0.
         if (!file.exists() || file.length() <= 0) {
-            if (reportInfo == null) {
-                reportInfo = new ErrorLogInfo();
-            }
-            reportInfo.type = 24;
-            reportInfo.needReport = true;
-            reportInfo.subType = "error_mixtrue";
-            reportInfo.message = "预上传视频 startUploadVideo 视频 文件 " + file.getPath()
-                    + " 不存在, File size " + file.length();
-            dispatchReport(reportInfo);
+            dispatchNewReport(24, "error_mixtrue", "预上传视频 startUploadVideo 视频 文件 " + file.getPath()
+                    + " 不存在, File size " + file.length());
             return true;
         }
         return false;
@@ -330,15 +302,8 @@
         if (StringUtils.isBlank(videoPath) || StringUtils.isBlank(task.getMediaId()) || StringUtils.isBlank(task.getBosKey())) {
             String mediaId = task.getMediaId();
             String jsonString = task.getBosKey();
-            // A new ErrorLogInfo is built here, so this report leaves the shared reportInfo
-            // unchanged.
-            ErrorLogInfo rl = new ErrorLogInfo();
-            rl.needReport = true;
-            rl.type = 24;
-            rl.subType = "publish";
-            rl.message = " 视频上传成功，发布数据缺失 ： mUploadedVideoPath:" + videoPath
-                    + " , mMediaId : " + mediaId + " , mBosKey" + jsonString;
-            dispatchReport(rl);
+            dispatchNewReport(24, "publish", " 视频上传成功，发布数据缺失 ： mUploadedVideoPath:" + videoPath
+                    + " , mMediaId : " + mediaId + " , mBosKey" + jsonString);
             setState(PreUploadVideoStep.STATE_UPLOAD_FAIL);
             return;
         }
